The award popup only ever asks for the first 100 award entries of a live. When a live has more than that, everyone from place 101 onward is missing, and nothing tells the viewer that the list is cut off. A viewer who scrolls to the end of the list should get the next entries added below the ones already there, until the server has no more. The top three in the header must stay as they are, and calling setNetAwardList again must still start over from the beginning. Existing callers should not have to change.

The gap is in the request that setNetAwardList builds. It puts a fixed 1 into the map as pageNo and a fixed 100 as pageSize, and the comment above those lines admits that entries beyond 100 never appear. The endpoint already takes a page number, so the server side of paging probably exists. What the popup lacks is any reason to ask for page 2 and any memory of which page it is on.

I want the next page requested when the viewer reaches the end of the list. The adapter's base library probably has its own load-more support, but the way it is attached differs between versions of such libraries, and nothing in this code settles which one applies. A RecyclerView.OnScrollListener depends only on RecyclerView, which is already imported. It can be added right beside the place where the adapter is set.

The condition for the end of the list is dy > 0 together with canScrollVertically(1) being false. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and that must not start a request. Using canScrollVertically also avoids assuming a particular layout manager. The price is that loading starts only at the very bottom, not a few rows earlier, which I accept for pages of 100.

setNetAwardList stays public with the same signature. LivePullActivity creates the popup with its live id and calls setNetAwardList(this), and that call should keep meaning "load from the start". So it becomes a thin call into a private loadAwardPage that takes the page number, and the request code moves there. The guard for an empty live id moves along with it and therefore covers later pages too.

Three pieces of state are enough: loadedPage, hasMorePage and isLoadingPage. To decide whether more exists, I compare the number of entries received with the page size, because the list is the only part of the response that this code reads here. A page with fewer than 100 entries is taken as the last one. If the server quietly caps pageSize below 100, the popup stops after the first page, which is no worse than today.

The order inside onSuccess needs care. setHeaderData removes the top three from the very list object that came back, as the comment there says, so a full page of 100 has only 97 entries afterwards. If I counted after that call, every full first page would look short and paging would never start. The count has to be taken before setHeaderData runs.

Later pages must not go through setHeaderData at all. Otherwise places 101 to 103 would overwrite the first three in the header and disappear from the list. For any page other than the first, onSuccess hands the list to appendAwardPage and returns, so the entries are only passed to addData. The early return also skips the rest of the first-page handling, so an empty later page does not touch whatever that handling does for an empty result.

Take a live with 250 entries. Today the single request returns 100 entries, the header takes 3, the list keeps 97, and 150 people never show up. With paging, the first response gives the same 3 and 97. Reaching the bottom requests page 2, which brings the list to 197, and reaching it again requests page 3, whose 50 entries bring it to 247. Since 50 is below 100, hasMorePage becomes false and scrolling triggers nothing further. A live with 40 entries sends exactly one request, as it does now.

Exactly 100 entries is the awkward case. The first page is full, so the popup asks for page 2 and should receive an empty list, which adds nothing and ends the paging. This relies on the server returning nothing for a page past the end. Some paging backends return the last page again instead, and that would repeat entries, so this behaviour of queryLiveList still has to be checked. The ranking may also shift between two requests, so a person could occasionally show up twice. I leave that alone, because whether userNum is unique within this list is not something I can assume.

Failure is the next concern. If isLoadingPage were cleared only in onSuccess, one network error would block paging for as long as the popup lives. I clear it in doFinally on the stream, which runs on completion, on error and on disposal. There is no automatic retry loop either: after an error nothing happens until the viewer scrolls up and comes back down to the bottom, and then the same page is requested again because loadedPage has not moved.

A reload can overlap with a later page that is still on its way. Suppose page 3 is in flight when a fresh first page arrives and sets loadedPage back to 1. Appending page 3 then would leave a hole where page 2 belongs. So appendAwardPage accepts a page only if it is loadedPage + 1, and drops it otherwise. The same check discards a second copy of page 2, which can occur because one finished request clears the flag while another is still running.

A test should pin down the page numbers requested and the adapter's contents. With 250 entries it should see pages 1, 2 and 3, then 247 rows with an unchanged header. With 40 entries it should see a single request even after scrolling to the bottom. A failed page 2 followed by another scroll to the bottom should ask for page 2 again, and a page 3 that arrives after a reload should leave the list untouched. It is also worth checking on a device that the RecyclerView itself scrolls inside the popup, since the listener depends on that. The comments that speak of a single page of 100 have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists award entries for one live. onCreate binds the RecyclerView, attaches
- * the adapter and then adds a hidden header. setNetAwardList fetches up to 100 entries, and
+ * the adapter and then adds a hidden header. setNetAwardList fetches the first 100 entries, and
  * setHeaderData moves the first three into the header, taking them out of the list that the
- * adapter then receives. Taps on header avatars and on list rows both call clickAction with a
+ * adapter then receives. Scrolling to the end of the list fetches the next 100 and appends them,
+ * until a page comes back short. Taps on header avatars and on list rows both call clickAction with a
  * LiveSdkInfoBean that carries the entry's userNum. The caller starts loading with setNetAwardList
  * and shows the popup with showDialog.
  */
@@ -34,6 +35,20 @@
     private var headView: View? = null
     private var mRecyclerView: RecyclerView? = null
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
+    // The last page whose entries are in the list.
+    private var loadedPage = FIRST_PAGE
+
+    // True while the last page received was full, so that another one may follow it.
+    private var hasMorePage = false
+
+    // True while a page request is running; scrolling starts no further request meanwhile.
+    private var isLoadingPage = false
+
     /**
      * Holds the entries that remain after the top three are taken out; initHeaderView registers
      * the header view on it.
@@ -74,6 +89,14 @@
         mRecyclerView?.apply {
 
             adapter = likeListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback only follows a layout pass, so that is ignored.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextAwardPage()
+                    }
+                }
+            })
         }
         // Reads the tapped entry from the adapter's data, which no longer holds the top three
         // after setHeaderData.
@@ -85,21 +108,39 @@
         }
     }
 
+    /**
+     * Loads the list from its first page, replacing the entries shown so far. Later pages follow
+     * when the user scrolls to the end of the list.
+     */
     fun setNetAwardList(activity: Activity) {
+        loadAwardPage(activity, FIRST_PAGE)
+    }
+
+    private fun loadAwardPage(activity: Activity, pageNo: Int) {
         // With a null or empty live id, nothing is requested and the list stays as it was.
         if (TextUtils.isEmpty(liveId)) {
             return
         }
         val map = HashMap<String, Any>()
         map["id"] = liveId!!
-        // Only the first page of 100 is requested, so entries beyond 100 never appear.
-        map["pageNo"] = 1
-        map["pageSize"] = 100
+        map["pageNo"] = pageNo
+        map["pageSize"] = PAGE_SIZE
+        isLoadingPage = true
         LiveServiceRetrofitClient.apiService.queryLiveList(map)
             .compose(LiveRxHelper.observableIO2Main())
+            // Also runs after an error, so a failed page can be requested again.
+            ?.doFinally { isLoadingPage = false }
             ?.subscribe(object : LiveMyObserver<LiveAwardListBean?>(activity) {
                 override fun onSuccess(result: LiveAwardListBean?) {
                     val list = result?.pageInfo?.list ?: ArrayList()
+                    // Only the first page fills the header; later pages just extend the list.
+                    if (pageNo != FIRST_PAGE) {
+                        appendAwardPage(pageNo, list)
+                        return
+                    }
+                    loadedPage = FIRST_PAGE
+                    // Counted before setHeaderData, which makes a full page look short.
+                    hasMorePage = list.size >= PAGE_SIZE
                     // Must come before setNewData, because setHeaderData removes the top three
                     // from this same list object and the adapter then shows only what is left.
                     setHeaderData(list)
@@ -113,6 +154,27 @@
                     }
                 }
             })
+    }
+
+    private fun loadNextAwardPage() {
+        if (isLoadingPage || !hasMorePage) {
+            return
+        }
+        loadAwardPage(activity, loadedPage + 1)
+    }
+
+    private fun appendAwardPage(
+        pageNo: Int,
+        list: MutableList<LiveAwardListBean.PageInfoBean.ListBean>
+    ) {
+        // A reload may have put the list back to its first page while this one was on its way;
+        // a page that does not directly follow the loaded ones is dropped.
+        if (pageNo != loadedPage + 1) {
+            return
+        }
+        loadedPage = pageNo
+        hasMorePage = list.size >= PAGE_SIZE
+        likeListAdapter.addData(list)
     }
 
     @SuppressLint("SetTextI18n")
